Business objects can only use the validating setter for fields declared by their own concrete class. If a business class is extended, a subclass calling the setter for a field the parent declares gets an IllegalArgumentException. The all-properties check also silently skips constraints on such inherited fields, so whole-object validation can run on an object whose inherited field is invalid.

Inherited business fields should work like the class's own fields, both for setting and for the per-property check. The validation machinery's own internal fields must still stay out of reach of the setter.

Today xSetField resolves its target with this.getClass().getDeclaredField(pFieldName). That searches only the runtime class, and the comment above the call says so plainly. Any field declared higher up raises NoSuchFieldException, which the catch block turns into IllegalArgumentException. xIsAllPropertiesValid uses the same lookup to decide which constrained properties count as field-backed. For each constrained property it tries getDeclaredField on the runtime class and continues on failure. So a constrained field declared by an intermediate business class is skipped without a word.

Together these make the base class awkward for any hierarchy deeper than one level. Take a class A that extends HbvBusinessObject and declares a constrained field amount, and a class B that extends A. A setter in A written as xSetField("amount", pAmount) works on an A instance. On a B instance it throws IllegalArgumentException, because B does not declare amount itself. Even if the value is set by other means, xTryValidate on a B instance asks xIsAllPropertiesValid, which never looks at amount. validate() then runs on an object whose amount might violate its own constraint. The comment on xTryValidate promises that class-level checks never see an invalid field, and that promise breaks. The subclasses I know of (HbvBusinessObject1 with data1 and data2, Money, BicHbv) sit directly under HbvBusinessObject. They work today only because nothing extends them yet.

What I want is a single private lookup that both methods share. It starts at the runtime class and walks up through getSuperclass(), returning the first declared field with that name. That keeps the rule of the most-derived declaration winning when a name is shadowed. I considered getField, but it only sees public fields, and these business fields are private. I also considered walking all the way to Object. That would let xSetField("validationPolicy", …) or the validator field of the base reach the machinery's own state, and a name that happens to match a constrained property could also be picked up in the all-properties check. So the walk stops before HbvBusinessObject.class, and only business subclasses are searched. If nothing matches, the helper throws NoSuchFieldException carrying the field name. xSetField keeps wrapping it as IllegalArgumentException, and xIsAllPropertiesValid keeps treating it as "not field-backed, continue".

The loop guards against a null superclass as well as the boundary class. If HbvBusinessObject itself is instantiated directly, the loop body never runs and every lookup fails. Previously getDeclaredField on that class could have found validationPolicy. That was never a legitimate target, and no current caller relies on it. For the per-property check it means a bare base instance has no field-backed properties, which matches the intent.

Nothing else in xSetField changes. Setting accessibility, saving the previous value for AUTO_PRE_VALIDATION, the rollback and the finally that restores accessibility all work on the Field object regardless of which class declared it. Field.set on a private field of a superclass is fine once setAccessible(true) has been called, and the receiver is an instance of the declaring class. The AUTO_POST_VALIDATION branch still calls validateProperty by name, which the validator resolves on its own.

The comments must follow. The one above the lookup in xSetField describes the old runtime-class-only rule and needs rewriting. So does the one at the top of xIsAllPropertiesValid, which says only fields declared on the concrete class are checked. I also give the @param pFieldName tag a description so callers know which names are accepted.

Worked examples with A and B as above. Today, B calling xSetField("amount", 5L) gives IllegalArgumentException wrapping NoSuchFieldException. After the change it finds amount on A, sets it to 5 and applies the policy as usual. With AUTO_PRE_VALIDATION a value that makes validate() fail is rolled back and the exception rethrown. Under the new lines, xSetField("nope", 1) on B still gives IllegalArgumentException, now wrapping NoSuchFieldException("nope"). For HbvBusinessObject1, data1 is declared on the runtime class itself, so the first iteration finds it and behaviour is identical to today.

A test should pin down four things. A two-level subclass can set an inherited field through xSetField in each policy. An invalid inherited value makes the per-property check fail, so validate() is not reached. An unknown name still surfaces as IllegalArgumentException. Finally, xSetField("validationPolicy", …) from a subclass is rejected rather than silently changing the policy.

@@ -102,7 +102,8 @@
 	 * Remarque:
 	 * 	pour l'instant utilisons un code non réutilisable
 	 * 
-	 * @param pFieldName
+	 * @param pFieldName nom d'un champ déclaré par la classe concrète ou par une de ses classes
+	 * 	parentes situées sous HbvBusinessObject
 	 * @param pValue
 	 * @throws CedHbvValidationException
 	 */
@@ -114,10 +115,10 @@
 		boolean aOldAccessibilty = false;
 		
 		try {
-			// Looks the field up on the runtime class only. The field must be declared by the
-			// concrete subclass itself; an inherited one gives NoSuchFieldException, rethrown as
-			// IllegalArgumentException.
-			aField = this.getClass().getDeclaredField(pFieldName);
+			// Looks the field up from the runtime class upwards, stopping before HbvBusinessObject.
+			// The field may be declared by the concrete subclass or an intermediate business class;
+			// an unknown name gives NoSuchFieldException, rethrown as IllegalArgumentException.
+			aField = xFindField(pFieldName);
 			// The previous accessibility is restored in finally, whichever path is taken.
 			aOldAccessibilty = aField.isAccessible();
 			aField.setAccessible(true);
@@ -179,14 +180,15 @@
 	 * @return
 	 */
 	private boolean xIsAllPropertiesValid() {
-		// Only properties backed by a field declared on the concrete class are checked. Other
-		// constrained properties, such as getter-only ones, are skipped.
+		// Only properties backed by a field declared on the concrete class or on one of its
+		// business superclasses (below HbvBusinessObject) are checked. Other constrained
+		// properties, such as getter-only ones, are skipped.
 		BeanDescriptor aConstraints = validator.getConstraintsForClass(this.getClass());
 		Set <PropertyDescriptor> aPropertyDescriptorSet = aConstraints.getConstrainedProperties();
 		for (PropertyDescriptor aPropertyDescriptor :aPropertyDescriptorSet) {
 			String aPropertyName =  aPropertyDescriptor.getPropertyName();
 			try {
-				this.getClass().getDeclaredField(aPropertyName);
+				xFindField(aPropertyName);
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
@@ -197,6 +199,30 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 
+	 * Cherche le champ pFieldName en remontant la hiérarchie depuis la classe concrète.
+	 * 
+	 * La recherche s'arrête avant HbvBusinessObject: les champs de cette classe et de ses bases
+	 * (politique de validation, validator) ne sont jamais atteignables. En cas de masquage,
+	 * la déclaration la plus dérivée l'emporte.
+	 * 
+	 * @param pFieldName
+	 * @return le champ trouvé
+	 * @throws NoSuchFieldException si aucune classe métier ne déclare ce champ
+	 */
+	private Field xFindField(String pFieldName) throws NoSuchFieldException {
+		Class<?> aClass = this.getClass();
+		while (aClass != null && aClass != HbvBusinessObject.class) {
+			try {
+				return aClass.getDeclaredField(pFieldName);
+			} catch (NoSuchFieldException e) {
+				aClass = aClass.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(pFieldName);
 	}
 	
 	/**
